The music test flow helpers report wrong turns poorly. If a Music tab button, the picker or Next opens a different screen than the test expects, the failure is a ClassCastException at the caller's cast, or a confusing failure later on. If a search in the picker matches several tracks, the first row is tapped without any complaint, although the helper promises "the one track found". A missing row comes back as null.

Each step should be able to state which screen it expects to reach, and should fail right there with a message that names what actually happened.

These helpers drive the music area the way a user would. `tab` hosts the Music fragment in a plain `FragmentActivity`, clicks a button and opens whatever was started. `follow` takes the next started intent, resolves its class by name and builds that activity. The result goes through an unchecked cast to whatever `T` the caller's assignment infers. `tool`, `add`, `next` and `whenDone` are all built on `follow`. `pick` types a name into the picker's search field and taps row 0. `row` lays the list out and returns `getChildAt(index)`.

The weak point is that none of these steps knows where it is meant to land. `follow` asserts only that something was started. After that, `(T)` is erased, so a wrong screen is not noticed until the value is used as the expected type. For example, `add` assigns the result of `follow(screen)` to a `MusicStorageActivity`. If the Add button ever opened some other activity, the test would stop with a ClassCastException from inside the helper, with nothing saying which screen was reached. The same happens in `tool`, through the explicit `(MusicStorageActivity) tab(buttonId)`. Callers also write `(MusicStorageActivity) MusicFlow.tab(R.id.AudioCutter)` themselves, and they get the same bare cast failure.

`pick` is worse. Its comment says it taps "the one track found", but it never checks that the search found one. Say the search for "song" matched two media files. Today row 0 is tapped, whichever track that is, and a later step in the test fails on a wrong duration or a wrong file name, far from the cause. `row` has a smaller version of the same gap. `row(list, 2)` on a list that laid out only two children returns null, and the caller's `last.findViewById(R.id.reorder)` fails with a NullPointerException.

I want every navigation step to be able to name its destination. I plan typed overloads next to the existing methods: `follow(Activity, Class<T>)`, `tab(int, Class<T>)`, `tool(int, String, Class<T>)`, `next(Activity, Class<T>)` and `whenDone(Activity, Class<T>)`. Each fails unless the started class is assignable to the requested one. The message names the starting activity, the class actually started and the class expected. Going back to the first example: a typed `tab(R.id.AudioCutter, MusicStorageActivity.class)` that reached some `Other` activity would now fail with "FragmentActivity started Other, not MusicStorageActivity". The cast failure it replaces gives none of that context.

I keep the untyped methods exactly as they are, with the same signatures and the same return types. Many callers already use `Activity cutter = MusicFlow.tool(...)` and `MusicFlow.next(omitter)`, and the tests cannot always name the tool class. The saved-files screen in particular is only reached as `Activity` and is handed to `openTab`, so `savedTab` keeps its untyped path. I considered changing `follow` itself to demand a class, but that would force every caller to change at once, and it would remove the generic convenience that `add` and `tool` rely on.

To avoid two copies of the same logic, I split `follow` in two. A private `started` helper idles the main looper, pops the next started intent and keeps the existing "nothing started from" assertion word for word. The untyped `follow` builds from that intent as before. The typed one checks `screen.isAssignableFrom(started)` before building, so the wrong activity is never created. It returns the built activity through `screen.cast`, so no unchecked cast is needed there. In the same way, `tab` and its typed twin share a private `press` helper that sets up the host and clicks. `press` also asserts that the button exists, naming the resource entry. Today a wrong id gives a NullPointerException on `performClick`.

Internally, the places that already know their destination start using the typed path. `add` now calls `follow(screen, MusicStorageActivity.class)`. Both forms of `tool` reach the picker through `tab(buttonId, MusicStorageActivity.class)`. The untyped `tool` still ends with the untyped `follow(picker)`, so what it returns is unchanged. `add` also asserts that the picker left a result intent before handing it to `receiveResult`. A null result would otherwise reach the mixer or joiner as a result with no track, and that would surface much later.

In `pick`, after setting the search text I idle the main looper, so that anything the filter posts has run. I then read `getItemCount()` from the list's adapter and fail unless it is exactly 1, with the message `searching "song" found 2 tracks` in the two-match example. When there is exactly one match, the behaviour is the same as now: row 0 is laid out and its `mainlayout_default_song` view is clicked. I chose the adapter count over the laid-out child count because children only exist for the visible area, while the adapter count is the real number of matches. The test media probably names its tracks so that "song" and "short" are distinct, and that still has to hold for the check to pass. That is the point of the check.

`row` keeps its measure and layout calls. After those it fails if `getChildAt(index)` is null, and the message gives the index and how many children were laid out, for example "no row 2 among 2 laid out". The order-dragging test that asks for rows 0 and 2 still gets the same views when three rows exist.

There are some edge cases. An exact class match and a subclass both pass the assignability check, and that is what a test asking for a base screen type would want. If nothing was started at all, the typed path fails on the same "nothing started from" assertion as the untyped one, because both go through `started`. If `getResourceEntryName` is handed a non-resource id it could throw, but every caller passes `R.id` constants, so the name always resolves. In `whenDone` the typed form waits exactly as the untyped one does, with the same 60000 ms wait on `peekNextStartedActivity`, and only then checks the class.

No existing caller line needs to change. The new checks turn some silent paths into loud ones. That is the intent for a test helper: no check is loosened, and the ones that now fail early point at the step that went wrong. Any tests written against the typed overloads should pin down that a button opens the expected screen, and that the picker search narrows to a single track before it is tapped.

@@ -31,18 +31,46 @@
 
     /** Clicks a button of the Music tab (hosted by a plain activity) and opens the screen it starts. */
     static Activity tab(int buttonId) {
+        return follow(press(buttonId));
+    }
+
+    /** Like {@link #tab(int)}, but fails unless the button starts a `screen`. */
+    static <T extends Activity> T tab(int buttonId, Class<T> screen) {
+        return follow(press(buttonId), screen);
+    }
+
+    /** Hosts the Music tab in a plain activity and clicks one of its buttons. */
+    private static FragmentActivity press(int buttonId) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MusicEditorFragment()).commitNow();
-        host.findViewById(buttonId).performClick();
-        return follow(host);
+        View button = host.findViewById(buttonId);
+        assertNotNull("no such button on the Music tab: " + host.getResources().getResourceEntryName(buttonId), button);
+        button.performClick();
+        return host;
     }
 
     /** Opens the activity that `from` started last. */
     static <T extends Activity> T follow(Activity from) {
+        Intent intent = started(from);
+        return (T) Robolectric.buildActivity(classOf(intent), intent).setup().get();
+    }
+
+    /** Opens the activity that `from` started last, failing unless it is a `screen`. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = started(from);
+        Class<? extends Activity> started = classOf(intent);
+        if (!screen.isAssignableFrom(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started.getSimpleName() + ", not " + screen.getSimpleName());
+        }
+        return screen.cast(Robolectric.buildActivity(started, intent).setup().get());
+    }
+
+    /** The intent `from` started last, after the main looper has run. */
+    private static Intent started(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
-        return (T) Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        return intent;
     }
 
     private static Class<? extends Activity> classOf(Intent intent) {
@@ -56,23 +84,36 @@
     /** Adds a track to the mix or join screen through its Add button and the picker. */
     static void add(Activity screen, String name) {
         screen.findViewById(R.id.AddAudio).performClick();
-        MusicStorageActivity picker = follow(screen);
+        MusicStorageActivity picker = follow(screen, MusicStorageActivity.class);
         pick(picker, name);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the picker returned no track for " + name, shadowOf(picker).getResultIntent());
         shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Opens a tool through its Music tab button and the picker, on the track `name`. */
     static Activity tool(int buttonId, String name) {
-        MusicStorageActivity picker = (MusicStorageActivity) tab(buttonId);
+        MusicStorageActivity picker = tab(buttonId, MusicStorageActivity.class);
         pick(picker, name);
         return follow(picker);
+    }
+
+    /** Like {@link #tool(int, String)}, but fails unless the picker opens a `screen`. */
+    static <T extends Activity> T tool(int buttonId, String name, Class<T> screen) {
+        MusicStorageActivity picker = tab(buttonId, MusicStorageActivity.class);
+        pick(picker, name);
+        return follow(picker, screen);
     }
 
     /** In the picker, searches for `name` and taps the one track found. */
     static void pick(MusicStorageActivity picker, String name) {
         TestMedia.waitUntil(() -> picker.adapter_music != null, 30000);
         ((EditText) picker.findViewById(R.id.edit_search)).setText(name);
+        shadowOf(Looper.getMainLooper()).idle();
+        int found = picker.rAll_storage_song.getAdapter().getItemCount();
+        if (found != 1) {
+            throw new AssertionError("searching \"" + name + "\" found " + found + " tracks");
+        }
         row(picker.rAll_storage_song, 0).findViewById(R.id.mainlayout_default_song).performClick();
     }
 
@@ -80,7 +121,11 @@
     static View row(RecyclerView list, int index) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(index);
+        View row = list.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("no row " + index + " among " + list.getChildCount() + " laid out");
+        }
+        return row;
     }
 
     /** Runs the clock until `from` starts a screen (after ffmpeg and the app's delays), then opens it. */
@@ -89,10 +134,22 @@
         return follow(from);
     }
 
+    /** Like {@link #whenDone(Activity)}, but fails unless the started screen is a `screen`. */
+    static <T extends Activity> T whenDone(Activity from, Class<T> screen) {
+        TestMedia.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 60000);
+        return follow(from, screen);
+    }
+
     /** Presses the screen's Next and opens the screen it starts. */
     static Activity next(Activity tool) {
         tool.findViewById(R.id.top_bar_next_button).performClick();
         return follow(tool);
+    }
+
+    /** Presses the screen's Next, failing unless it starts a `screen`, and opens it. */
+    static <T extends Activity> T next(Activity tool, Class<T> screen) {
+        tool.findViewById(R.id.top_bar_next_button).performClick();
+        return follow(tool, screen);
     }
 
     /** Waits for the job's saved-files screen and returns its open tab, listed. */
